Code that holds a Context often needs a service that lives in one of its nested sub-contexts, but the interface only offers single-level lookups: getService, containsService and getContext answer for one context at a time. Each caller that wants "the nearest context in the tree that provides this service" has to hand-roll its own walk over getSubContexts, with no agreed order and no protection against a sub-context that points back to an ancestor. Context should offer one shared way to find a service, the context holding it, or every instance of it across the whole tree.

The Context interface layers two things on top of ManagedContext: services keyed by their interface, and nested sub-contexts. The service methods are getService, containsService and getServices. The tree methods are getContext, containsContext and getSubContexts, plus putRecursive, which pushes a value down into every sub-context. So writes can already go through the whole tree in one call, but reads cannot. Nothing on the interface says "look in this context, and if the service is not here, look in its children."

Some implementations may already fall back to sub-contexts inside getService, but the javadoc does not promise it, so I read the contract as single-level. The javadoc of getService also points out a real ambiguity: a null result can mean "no entry" or "entry whose value is null", and callers are told to ask containsService first. Several callers already follow that pattern, for example checking containsService(FileArchiveService.class) before fetching the service, and getService(IdentifierFactory.class) plus a cast. Any caller that wants to go down the tree has to repeat the check-then-get pair on each sub-context and write the traversal itself.

I want one shared, well-defined traversal.

The obvious option is new abstract methods on Context, such as a findService. I rule that out. Context has at least three implementers or extenders, ContextImpl, DTOContext and EntityContext, and the code uses raw collections and explicit Iterator loops, so I cannot assume default methods are available. New abstract methods would break every implementation.

Instead I nest a small final class with a private constructor and static methods inside the interface. Interfaces have always been allowed to hold nested classes. The helper uses only containsService, getService and getSubContexts, which every implementation already provides. Because it sits inside Context, callers reach it as Context.Hierarchy, and no implementer has to change.

The helper offers three operations built on one private walk:
- findServiceContext returns the nearest context in the tree that holds the service. A caller who gets a non-null context knows an entry exists, even if its value is null, which addresses the ambiguity the getService javadoc describes.
- findService resolves that nearest holder and asks it for the service.
- findServices returns the service from every holder, nearest first, for cases where several sub-contexts register the same interface.

On ordering, I choose breadth-first over depth-first. With depth-first, a service deep in the first child's subtree would beat one registered directly on the second child. That is surprising, and it depends on the order of whatever collection getSubContexts returns. Breadth-first gives the rule "the context itself first, then shallower before deeper," which is what "nearest" should mean. Within one level, order still follows the iteration order of getSubContexts, and I document that only loosely.

The walk keeps visited contexts in an IdentityHashMap. A sub-context that refers back to an ancestor, or a context reachable through two parents, is then examined once and the walk always ends. I use identity rather than a HashSet because Context implementations may define equals by content, and two distinct but equal contexts are still separate nodes. The queue is a LinkedList used through addLast/removeFirst, via add and removeFirst, which stays within the library style the file already uses. findServices returns an ArrayList built with an explicit Iterator loop, matching how ContextImpl walks sub-contexts.

Edge cases:
- If no context in the tree holds the interface, findServiceContext and findService return null, and findServices returns an empty collection.
- If the starting context itself holds the service, the walk stops immediately in the first-only mode, and findService gives the same answer as calling getService on it directly. Existing single-level behaviour is therefore a special case.
- A holder whose service value is null still counts as found. findServiceContext returns it, and findServices includes a null element for it. That is deliberate: dropping it would bring back the ambiguity.

Beyond the nested class, the only other changes are imports for the collection types it uses and javadoc. The interface comment, getService, containsService and getSubContexts get short pointers to the tree-wide lookups, so readers of the single-level methods know the alternative exists. No existing signature or behaviour changes, and every current caller compiles and behaves as before.

An example, with a context A that holds no FileArchiveService:
- A has sub-context B, which registers FileArchiveService.
- B has sub-context C, which registers its own FileArchiveService.

Today, a caller holding A that asks containsService(FileArchiveService.class) gets false unless the implementation happens to search children, and must walk B and C by hand. With the new lookups, findServiceContext(A, FileArchiveService.class) returns B, findService returns B's instance, and findServices returns B's instance followed by C's.

If C also listed A among its sub-contexts, the visited map would skip A on the second encounter, and the result would be the same.

Tests should pin down:
- breadth-first preference, where a direct child beats a grandchild registered under an earlier sibling;
- the self-hit shortcut;
- termination and correct results on a cyclic tree;
- the empty and null results;
- that a null-valued registration is reported as a holder.

@@ -2,11 +2,20 @@
 
 import com.jalteza.infrastructure.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds services keyed by interface and nested sub-contexts on top of the key/value entries of
  * ManagedContext.
+ * <p>
+ * Service lookups on this interface answer for a single context; {@link Hierarchy} searches a
+ * context together with all of its nested sub-contexts.
  */
 public interface Context extends ManagedContext {
     
@@ -47,14 +56,16 @@
      * 
      * @param serviceInterface
      * @return service matching interface; null otherwise. Null will also be found when entry does not exist. If entry
-     *         value is null or if result is ambiguous, then use contains method before retrieval.
+     *         value is null or if result is ambiguous, then use contains method before retrieval. To search nested
+     *         sub-contexts as well, use {@link Hierarchy#findService(Context, Class)}.
      */
     public Object getService(Class serviceInterface);
     
     /**
      * Returns true if context contains service for specified interface.
      * <p>
-     * Receiver is responsible for casting when true is detected.
+     * Receiver is responsible for casting when true is detected. Use
+     * {@link Hierarchy#findServiceContext(Context, Class)} to find which context in the tree holds the service.
      * 
      * @param serviceInterface
      *            to be found
@@ -77,7 +88,7 @@
     public Collection getServices();
     
     /**
-     * Returns contexts contained locally.
+     * Returns contexts contained locally. {@link Hierarchy} walks them together with their own sub-contexts.
      * 
      * @return
      */
@@ -93,4 +104,70 @@
     
     public void stopEverything();
     
+    /**
+     * Locates services across a context and all of its nested sub-contexts.
+     * <p>
+     * The search is breadth-first: a service held by the given context wins over one held by a sub-context, and a
+     * shallower sub-context wins over a deeper one. Each context is visited at most once, so sub-contexts that refer
+     * back to an ancestor do not cause endless searches.
+     */
+    public static final class Hierarchy {
+        
+        private Hierarchy() {
+        }
+        
+        /**
+         * Returns the nearest context, starting with the given one, that contains a service for the interface.
+         * 
+         * @return the holding context; null if no context in the tree holds the service.
+         */
+        public static Context findServiceContext(Context context, Class serviceInterface) {
+            final List holders = collect(context, serviceInterface, true);
+            return holders.isEmpty() ? null : (Context) holders.get(0);
+        }
+        
+        /**
+         * Returns the service held by the nearest context that contains it.
+         * 
+         * @return the service; null if no context holds it or if the nearest entry value is null.
+         */
+        public static Object findService(Context context, Class serviceInterface) {
+            final Context holder = findServiceContext(context, serviceInterface);
+            return holder == null ? null : holder.getService(serviceInterface);
+        }
+        
+        /**
+         * Returns the services of every context in the tree that contains the interface, nearest first.
+         */
+        public static Collection findServices(Context context, Class serviceInterface) {
+            final List holders = collect(context, serviceInterface, false);
+            final List services = new ArrayList(holders.size());
+            for (Iterator holderIterator = holders.iterator(); holderIterator.hasNext(); ) {
+                services.add(((Context) holderIterator.next()).getService(serviceInterface));
+            }
+            return services;
+        }
+        
+        private static List collect(Context context, Class serviceInterface, boolean firstOnly) {
+            final List holders = new ArrayList();
+            final Map visited = new IdentityHashMap();
+            final LinkedList pending = new LinkedList();
+            pending.add(context);
+            while (!pending.isEmpty()) {
+                final Context current = (Context) pending.removeFirst();
+                if (visited.put(current, current) != null) {
+                    continue;
+                }
+                if (current.containsService(serviceInterface)) {
+                    holders.add(current);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+                pending.addAll(current.getSubContexts());
+            }
+            return holders;
+        }
+    }
+    
 }
